Plugins have no way to limit how often friends are synced. Every call to the default friends sync stamps a new sync time, and nothing offers a simple answer to "has enough time passed since the last sync?". Each plugin that wants to avoid hitting its service too often has to redo the date arithmetic itself. I want an optional minimum interval between friends syncs on the plugin base, and a ready check of whether a sync is due. The default sync should honour it. With no interval set, behaviour must stay exactly as it is today.

Today the base class keeps the last friends sync time in the plugin persistence manager under "LastFriendsSync". saveLastFriendsSyncDate writes the current epoch milliseconds there. getLastFriendsSyncDate reads the value back with -1 as the absent marker, so it returns null until a sync has been recorded. The default syncFriends always calls saveLastFriendsSyncDate and then notifies the listener through callSafely with a null error. So every call counts as a sync, however recently the last one happened.

That leaves a gap. The base class already tracks the one piece of state needed to throttle syncs, the last sync time, but it offers nothing that uses it. A plugin that wraps a rate-limited friends API has to fetch getLastFriendsSyncDate, handle the null case and compare against the clock on its own. Each plugin would probably get the edge cases slightly differently. This file's job is to supply shared default behaviour and per-plugin state helpers, so the check belongs here.

I will keep the interval as a private long field, minFriendsSyncIntervalMillis, defaulting to zero, with a public setter and getter. I could persist it through savePluginData next to "ShouldSyncFriends". But the interval is configuration chosen by the plugin or the app at start-up, not user state. Persisting it would add a new stored key that logOut's clearPluginData would then wipe. An in-memory value avoids touching the stored format at all. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Zero stays the "no limit" value.

The check itself is a public method, isFriendsSyncDue. It returns true when the interval is zero, and true when getLastFriendsSyncDate is null, since a plugin that has never synced should be allowed to. Otherwise it computes the elapsed time from the stored date to now. It returns true when that elapsed time is at least the interval, and also when it is negative. A negative elapsed time means the stored time lies in the future, which happens if the device clock moved back. Treating that as "not due" could block syncing for a long time, so it counts as due.

The default syncFriends then becomes: if a sync is due, record the date; otherwise log at debug level under TAG, naming getDisplayName() in the same way checkReadiness does, and leave the date untouched. In both cases the listener is still called through callSafely with a null error. I considered reporting a RaveException when the sync is skipped. But a skipped sync is not a failure. Callers that chain work after syncFriends would suddenly see errors they never saw before, so I keep the listener contract as it is.

Leaving the stored date alone when skipping is deliberate. If a skipped call stamped the time, a caller polling more often than the interval would push the next due time forward forever and never sync. Because the date only moves on a real sync, the interval is measured from the last sync that happened.

Examples show the effect. Take an interval of 3600000 ms, one hour, and a recorded sync ten minutes ago, so elapsed is 600000. Under the present lines, syncFriends overwrites "LastFriendsSync" with now and calls the listener with null. Under the new lines, isFriendsSyncDue returns false because 600000 is below 3600000. The stored date keeps its ten-minutes-ago value, and the listener still gets null. Now take the default interval of 0 in the same situation. isFriendsSyncDue returns true at once, the date is overwritten and the listener is notified, which is exactly today's behaviour. The anonymous plugin in the contacts test and every existing subclass therefore see no difference unless something sets an interval.

Plugins that override syncFriends, which the Facebook plugin probably does given its own callSafely use, do not gain throttling automatically. That is intended: the check is there for them to call when they choose to, and I do not want to change their behaviour silently. logOut needs no change. It clears the plugin data under getKeyName(), which removes "LastFriendsSync", so after logging out the next sync is due again. That seems right for a new user. The doc comment on syncFriends stays true, because when the sync is due the time is still saved before the listener runs. I will extend the inline comment to cover the skip case. I will also widen the class header so its description of per-plugin state mentions the in-memory interval measured against the stored sync time.

A test should pin down several cases. First, isFriendsSyncDue is true with a zero interval and true with no recorded sync. Second, it is false right after syncFriends when the interval is large. Third, a second syncFriends inside the interval leaves getLastFriendsSyncDate unchanged while still calling the listener with null. Fourth, setMinFriendsSyncInterval(-1) throws. Fifth, a stored date in the future counts as due; that one needs the persistence manager seeded directly with a future value through savePluginData.

The edits are confined to this one purpose: the header comment, the field, the default syncFriends with the new setter and getter beside it, and the due check placed next to getLastFriendsSyncDate, whose value it uses.

@@ -3,7 +3,8 @@
  * supports. Capability queries return false, data getters return null, and completion-style calls
  * finish at once with no error. Per-plugin state lives in the plugin persistence manager, reached
  * by casting MidaLor.authenticationManager to RaveCoreAuthentication and keyed by getKeyName();
- * this covers cached tokens, the friends-sync flag and the last sync time. checkReadiness chains
+ * this covers cached tokens, the friends-sync flag and the last sync time (a minimum interval
+ * between friends syncs is kept in memory and measured against it). checkReadiness chains
  * the login, user, connect-state, connected-ID, token and UID-match checks and records the outcome
  * in lastKnownReadiness. Activity launches go through the top scene view or a proxy activity, so
  * their results arrive in onActivityResult.
@@ -55,6 +56,13 @@
 	 * otherwise set to the UID-match result.
 	 */
 	protected boolean lastKnownReadiness = false;
+
+	/**
+	 * Shortest time in milliseconds that must pass after a recorded friends sync before another
+	 * one is due. Zero, the default, means a sync is always due. The value is not persisted, so a
+	 * plugin or app sets it again after each start.
+	 */
+	private long minFriendsSyncIntervalMillis = 0;
 
 	@Override
 	public void initialize(Context applicationContext) {
@@ -573,9 +581,35 @@
 	 */
 	@Override
 	public void syncFriends( RaveCompletionListener listener ) {
-		// Default implementation only records the sync date and notifies the listener
-		saveLastFriendsSyncDate();
+		// Default implementation only records the sync date and notifies the listener. When the
+		// minimum interval has not passed yet, the date is left alone and the listener is still
+		// notified without an error.
+		if ( isFriendsSyncDue() ) {
+			saveLastFriendsSyncDate();
+		} else {
+			RaveLog.d( TAG, "Skipping friends sync for " + getDisplayName() + " - minimum interval not reached" );
+		}
 		callSafely( TAG, listener, null );
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between friends syncs; zero turns the limit off.
+	 *
+	 * @param intervalMillis
+	 * 		the minimum interval, which must not be negative
+	 */
+	public void setMinFriendsSyncInterval( long intervalMillis ) {
+		if ( intervalMillis < 0 ) {
+			throw new IllegalArgumentException( "Minimum friends sync interval must not be negative: " + intervalMillis );
+		}
+		minFriendsSyncIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between friends syncs, zero when there is no limit.
+	 */
+	public long getMinFriendsSyncInterval() {
+		return minFriendsSyncIntervalMillis;
 	}
 
 	@Override
@@ -619,6 +653,23 @@
 	}
 
 	/**
+	 * Reports whether enough time has passed since the last recorded friends sync. With an
+	 * interval of zero, or when no sync has been recorded yet, a sync is always due. A recorded
+	 * time in the future, as after the device clock moves back, also counts as due.
+	 */
+	public boolean isFriendsSyncDue() {
+		if ( minFriendsSyncIntervalMillis <= 0 ) {
+			return true;
+		}
+		Date lastSync = getLastFriendsSyncDate();
+		if ( lastSync == null ) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - lastSync.getTime();
+		return elapsed < 0 || elapsed >= minFriendsSyncIntervalMillis;
+	}
+
+	/**
 	 * Records the current time in epoch milliseconds under "LastFriendsSync", the value
 	 * getLastFriendsSyncDate reads.
 	 */
